The GIF pager tests only check a save from the third page and a share from the second. Nothing shows that each page saves its own GIF, or that a save follows the page the user has swiped to rather than the one chosen by the starting extra. The share test also only checks that the shared file is not empty, not that it holds the right GIF. A save or share that always used the starting page, or a fixed resource, would pass today. The suite should cover every starting page, a swipe before saving, and the shared file's contents.

The save test opens the pager with extra id 2, confirms there are three pages and that the current item is 2, calls save1, and compares the saved file byte for byte with R.raw.night_gif_3. That is one page out of three. If the activity mapped ids to resources with an off-by-one, or always saved the third GIF, only the first two pages would show it. The first two pages would go unchecked.

The header comment says saving copies "the current page's raw resource". The only test that touches this opens the activity on page 2 and saves at once. So the current page and the page named by the starting extra are always the same. An activity that stored the extra in a field at creation and saved from that field would behave exactly like one that reads viewpager.getCurrentItem() at save time. The test cannot tell them apart. A user swipes before saving, so this matters.

The share test opens page 1 and checks the chooser intent's action and type, and that the URI is readable. For the file itself it only asserts activity.file.length() > 0. Any non-empty file passes, including the wrong GIF or a truncated copy. The save test already has a stronger check, and the share test should make the same one.

I want one helper, assertCopyOf(activity, rawId), that opens the raw resource, reads all its bytes and compares them with the bytes of activity.file. That is the try-with-resources block the save test now holds inline. Moving it into a helper lets the save test, the new tests and the share test all use the same comparison. It is still assertArrayEquals on the same two byte arrays, so the existing save check is not loosened. Every other assertion in the save test stays, including the one-or-more gallery row check and its comment.

For every starting page I use a loop over a resource array {R.raw.night_gif_1, R.raw.night_gif_2, R.raw.night_gif_3} inside one test. The class uses plain RobolectricTestRunner, and switching to a parameterized runner would change the whole class for one case. Each pass opens a fresh activity with open(id), asserts the current item equals id, saves, and checks the copy and the toast. The first and second resources are probably named like night_gif_3, since the existing check pairs page index 2 with the suffix 3. That naming still has to be confirmed against the raw folder. I leave the gallery-row count out of the loop. If saves from earlier passes reuse a file name, the count could include their rows. The swipe test checks publishing on its own.

For the swipe, I open on page 2, call activity.viewpager.setCurrentItem(0), and assert getCurrentItem() returns 0 before saving. ViewPager updates its current index synchronously even when it animates, so no looper work should be needed. The assertion on the index catches it if that assumption fails. Then I save and expect the file to match night_gif_1, not night_gif_3, and the gallery to hold at least one row for activity.filename, as in the existing save test.

Example: open(2) followed by setCurrentItem(0) and save1. If save1 reads the current item, the file holds the bytes of night_gif_1 and the new test passes. If it reads the starting id, the file holds night_gif_3 and assertArrayEquals fails. The current suite has no test that distinguishes these cases. Likewise, in the loop with id 0, an activity that saved index id + 1 would write night_gif_2 and fail. Today's single id 2 case might still pass it if the mapping were clamped at the end.

For the share test, I add assertEquals(1, activity.viewpager.getCurrentItem()) right after opening, to match the save test's structure. After the existing length check, I add assertCopyOf(activity, R.raw.night_gif_2), since page 1 corresponds to the second GIF under the same naming. I keep the length check, and the forgetFileProviderRoots call stays where it is.

The header comment already claims that saving copies the current page's resource. I extend it to say this holds for every starting page and after a swipe, and that sharing offers a byte-for-byte copy. The startingWithoutExtrasThrows test and the open helper are untouched. No new imports are needed: InputStream, Files, assertArrayEquals and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the GIF pager. Saving copies the current page's raw resource byte for byte to a file and
- * records it in the gallery, sharing offers that file through a chooser, and starting with no
- * extras fails. The helpers come from the Friends pager test.
+ * records it in the gallery, for every starting page and after swiping to another page. Sharing
+ * offers a byte-for-byte copy of the page's GIF through a chooser, and starting with no extras
+ * fails. The helpers come from the Friends pager test.
  */
 package com.cynetro.goodnightkissappz.ViewPagerFullActivity;
 
@@ -32,6 +33,12 @@
         return Robolectric.buildActivity(ViewpagerForNightGif.class, intent).setup().get();
     }
 
+    private static void assertCopyOf(ViewpagerForNightGif activity, int rawId) throws Exception {
+        try (InputStream gif = activity.getResources().openRawResource(rawId)) {
+            assertArrayEquals(gif.readAllBytes(), Files.readAllBytes(activity.file.toPath()));
+        }
+    }
+
     @Test
     public void saveCopiesTheCurrentGifToAFileAndPublishesIt() throws Exception {
         // Extra id 2 selects the third page, whose resource is night_gif_3 in the check below.
@@ -41,11 +48,37 @@
 
         activity.save1(null);
 
-        try (InputStream gif = activity.getResources().openRawResource(R.raw.night_gif_3)) {
-            assertArrayEquals(gif.readAllBytes(), Files.readAllBytes(activity.file.toPath()));
-        }
+        assertCopyOf(activity, R.raw.night_gif_3);
         assertEquals("Image Saved to Download Folder", ShadowToast.getTextOfLatestToast());
         // This accepts one or more gallery rows, where the Friends test expects exactly one.
+        assertTrue(ViewpagerForGoodNightFriendsTest.publishedCopies(activity, activity.filename) > 0);
+    }
+
+    @Test
+    public void saveCopiesTheGifOfEveryStartingPage() throws Exception {
+        int[] gifs = {R.raw.night_gif_1, R.raw.night_gif_2, R.raw.night_gif_3};
+        for (int id = 0; id < gifs.length; id++) {
+            ViewpagerForNightGif activity = open(id);
+            assertEquals(id, activity.viewpager.getCurrentItem());
+
+            activity.save1(null);
+
+            assertCopyOf(activity, gifs[id]);
+            assertEquals("Image Saved to Download Folder", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void saveFollowsThePageSwipedTo() throws Exception {
+        // Starting on the third page and moving to the first must save the first page's GIF,
+        // not the one selected by the starting extra.
+        ViewpagerForNightGif activity = open(2);
+        activity.viewpager.setCurrentItem(0);
+        assertEquals(0, activity.viewpager.getCurrentItem());
+
+        activity.save1(null);
+
+        assertCopyOf(activity, R.raw.night_gif_1);
         assertTrue(ViewpagerForGoodNightFriendsTest.publishedCopies(activity, activity.filename) > 0);
     }
 
@@ -55,6 +88,7 @@
         // test's storage folders.
         ViewpagerForGoodNightFriendsTest.forgetFileProviderRoots();
         ViewpagerForNightGif activity = open(1);
+        assertEquals(1, activity.viewpager.getCurrentItem());
 
         activity.share1(null);
 
@@ -62,6 +96,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/gif", share.getType());
         assertTrue(activity.file.length() > 0);
+        assertCopyOf(activity, R.raw.night_gif_2);
         ViewpagerForGoodNightFriendsTest.assertReadable(activity, activity.file, share, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
